The banner adapter passes bare numbers to its event, failure and report calls, and sizes the container with a literal -1. A reader has to work out from nearby log lines and comments that 2 means loaded or that 2010 means the view is gone, and a mistyped digit looks as plausible as the right one. Make each of these numbers say what it stands for where it is used, with the comments speaking the same language. Every value sent, and when it is sent, must stay exactly as it is today, as must the layout.

The adapter's job is to translate SDK callbacks into calls the rest of the program understands, and it does so in plain integers. callAdEvent receives 2, 4, 8 or 16, the failure calls receive 1800, 2600, 2010 or 2700, and report receives 4100. None of these numbers explains itself. The meaning lives in the log line or the comment next to the call, so the code reads only as well as the prose around it.

The event with value 4 shows the cost best, because it is sent from two places. onAdShow sends it when inShowingProcess is set, and the task posted by show() sends it when firstShowAd is still true. These are two routes to one fact, that the banner was displayed, yet nothing but an equal digit ties them together. If someone altered one of them by accident, the other would give no hint, and the compiler would accept either.

The failure codes are harder still. 2600 and 2700 both go to callShowFailedEvent, but they describe different trouble: the first is the SDK reporting a failure after a show was requested, the second is an exception caught while placing the view. 2010 is a third kind, where show() finds no view at all. I want those differences to be readable at the call, without comparing comments in three separate methods.

I will give each number a private constant beside TAG, grouped by the call that receives it. The events become EVENT_LOADED, EVENT_SHOWN, EVENT_CLICKED and EVENT_CLOSED. The codes become ERROR_SDK_LOAD_FAILED, ERROR_SDK_SHOW_FAILED, ERROR_AD_VIEW_INVALID and ERROR_PLACEMENT_FAILED, and the reported value becomes REPORT_BANNER_PLACED. The names follow what the code at each call already says or does, so I am not inventing meanings for them.

An enum is the obvious alternative, and I decide against it. The receiving calls take numbers, so an enum would need a value field and an accessor at every call, which is more ceremony than nine fixed values deserve. The event values are also powers of two, which suggests that the receiver may combine them as bits. That is only an inference, but it is one more reason to keep handing over plain integers rather than something wrapped.

Another option is small wrapper methods, one per event, such as a method that only announces a click. That would hide the number too, but it adds a layer of calls and moves the reader one step further from what is really sent. With constants, the call to callAdEvent or callShowFailedEvent stays in view, the message argument stays beside it, and only the unexplained part of the line is different.

The constants belong in this class and stay private. The shared base class probably interprets the same numbers, and other adapters probably send them too, so a common definition could make sense one day. That would reach beyond this adapter and needs its own check of what already exists there. Private names here add nothing to the surface others can use, and they would be easy to replace with shared ones later.

The layout call has the same flaw in a different form. The container goes into the host with new ViewGroup.LayoutParams(-1, -1), and a comment has to explain that -1 is MATCH_PARENT. The platform already provides that name, so I use ViewGroup.LayoutParams.MATCH_PARENT for both arguments. ViewGroup is already in use on that very line, so no import is needed, and the comment can shrink to the intent, which is that the container fills the host.

Several comments quote the numbers, and they have to move along with the code. The one in onAdReady speaks of event 2, the one in onAdFailed of codes 2600 and 1800, the one in show() of code 2700, and the note on destroy of event 16. They would remain true, but a reader would then have to translate between two vocabularies. I put the constant names in them, so that searching for a name finds both the call and its explanation.

Two inputs show that nothing observable moves. If the SDK calls onAdFailed with "no fill" while isCallShow is false, the present code calls callLoadFailedEvent with 1800 and "no fill"; afterwards it passes ERROR_SDK_LOAD_FAILED, which is 1800, with the same text. If show() runs while mBannerView is null, callShowFailedEvent receives 2010 and "ad view is invalid" today, and ERROR_AD_VIEW_INVALID carries the same 2010 with the same message before the same return.

The edge worth thinking about is typing. Each literal is an int today, and I declare each constant as int, so the same overload is chosen and any widening happens just as before. Being static finals set from literals, they are compile-time constants, so using them inside the anonymous listener and the posted task raises no question of initialization order or of sharing between threads. The flags, the conditions and the order of calls around them are left alone, including inShowingProcess being set before report runs.

A test should pin the numbers rather than the names, since a check written against the constants would pass even if a value were wrong. With a recording subclass or a mocked receiver, I would expect 2 from the first ready callback after a load and nothing from a second one, 8 from a click, 16 from closing a held view, and 1800 or 2600 from a failure depending on isCallShow. For show(), 2010 without a view, 4100 after a placement, 4 as well when firstShowAd is still true, and 2700 when the placement throws cover the rest.

@@ -34,6 +34,24 @@
 public class BaiduBanner extends BaseBannerPlatform {
     private static final String TAG = "ValretixAds_BaiduBanner";
 
+    // Events passed to callAdEvent().
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_SHOWN = 4;
+    private static final int EVENT_CLICKED = 8;
+    private static final int EVENT_CLOSED = 16;
+
+    // Code passed to callLoadFailedEvent() when the SDK reports a failure before any show call.
+    private static final int ERROR_SDK_LOAD_FAILED = 1800;
+
+    // Codes passed to callShowFailedEvent(): no view to show, a failure reported by the SDK after
+    // a show call, and an exception while the view is placed in the host.
+    private static final int ERROR_AD_VIEW_INVALID = 2010;
+    private static final int ERROR_SDK_SHOW_FAILED = 2600;
+    private static final int ERROR_PLACEMENT_FAILED = 2700;
+
+    // Value passed to report() once the banner has been placed in the host.
+    private static final int REPORT_BANNER_PLACED = 4100;
+
     private BAVContainer mAdContainer;
     private volatile boolean firstShowAd = true;
     private AdView mBannerView;
@@ -62,7 +80,7 @@
                     }
                     if (inShowingProcess) {
                         LogUtil.d(TAG, "Display ad success.");
-                        callAdEvent(4);
+                        callAdEvent(EVENT_SHOWN);
                     }
                 }
 
@@ -77,11 +95,11 @@
                     } catch (Throwable throwable) {
                         LogUtil.e(TAG, "Failed to remove BannerView form activity root view.");
                     }
-                    // Only the first ready callback after a load reports event 2; the flag is set
-                    // back to true only by the next load().
+                    // Only the first ready callback after a load reports EVENT_LOADED; the flag is
+                    // set back to true only by the next load().
                     if (inPreloadProcess) {
                         inPreloadProcess = false;
-                        callAdEvent(2);
+                        callAdEvent(EVENT_LOADED);
                     }
 
                 }
@@ -90,20 +108,20 @@
                 public void onAdFailed(String s) {
                     LogUtil.d(TAG, "Load ad failure: " + s);
                     inShowingProcess = false;
-                    // isCallShow picks the failure path: code 2600 as a show failure, otherwise
-                    // code 1800 as a load failure; in both cases onAdShow stops reporting
-                    // displays.
+                    // isCallShow picks the failure path: ERROR_SDK_SHOW_FAILED as a show failure,
+                    // otherwise ERROR_SDK_LOAD_FAILED as a load failure; in both cases onAdShow
+                    // stops reporting displays.
                     if (isCallShow) {
-                        callShowFailedEvent(2600, s);
+                        callShowFailedEvent(ERROR_SDK_SHOW_FAILED, s);
                     } else {
-                        callLoadFailedEvent(1800, s);
+                        callLoadFailedEvent(ERROR_SDK_LOAD_FAILED, s);
                     }
                 }
 
                 @Override
                 public void onAdClick(JSONObject jsonObject) {
                     LogUtil.d(TAG, "The ad clicked.");
-                    callAdEvent(8);
+                    callAdEvent(EVENT_CLICKED);
                 }
 
                 @Override
@@ -165,16 +183,17 @@
             mAdContainer.removeView(mBannerView);
             mBannerView.destroy();
             mBannerView = null;
-            callAdEvent(16);
+            callAdEvent(EVENT_CLOSED);
         }
     }
 
     @Override
     public void show(final ViewGroup contains) {
         // This check runs on the calling thread, before the posted task; if the view is released
-        // in between, adding it inside the task throws and the catch reports code 2700.
+        // in between, adding it inside the task throws and the catch reports
+        // ERROR_PLACEMENT_FAILED.
         if (null == mBannerView) {
-            callShowFailedEvent(2010, "ad view is invalid");
+            callShowFailedEvent(ERROR_AD_VIEW_INVALID, "ad view is invalid");
             return;
         }
         mMainHandler.post(new Runnable() {
@@ -191,8 +210,10 @@
 
                     contains.setVisibility(View.VISIBLE);
                     contains.removeAllViews();
-                    // -1 is MATCH_PARENT, so the container fills the host.
-                    contains.addView(mAdContainer, new ViewGroup.LayoutParams(-1, -1));
+                    // The container fills the host.
+                    contains.addView(mAdContainer, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
                     int width = contains.getWidth();
                     int bannerHeight = getBannerHeight(width);
                     FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, bannerHeight);
@@ -201,21 +222,21 @@
                     mBannerView.setVisibility(View.VISIBLE);
                     mAdContainer.setVisibility(View.VISIBLE);
 
-                    // From here onAdShow counts as a display, and report(4100) is sent on every
-                    // successful placement.
+                    // From here onAdShow counts as a display, and REPORT_BANNER_PLACED is sent on
+                    // every successful placement.
                     inShowingProcess = true;
-                    report(4100);
-                    // show() reports event 4 itself only if no onAdShow has arrived since the last
-                    // load; later displays are reported by onAdShow.
+                    report(REPORT_BANNER_PLACED);
+                    // show() reports EVENT_SHOWN itself only if no onAdShow has arrived since the
+                    // last load; later displays are reported by onAdShow.
                     if (firstShowAd) {
                         LogUtil.d(TAG, "First display of baidu banner ads.");
                         firstShowAd = false;
-                        callAdEvent(4);
+                        callAdEvent(EVENT_SHOWN);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     inShowingProcess = false;
-                    callShowFailedEvent(2700, e.getMessage());
+                    callShowFailedEvent(ERROR_PLACEMENT_FAILED, e.getMessage());
                 }
             }
         });
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Going through closeBannerAd() means destroy also reports event 16 when a view was still
-     * held.
+     * Going through closeBannerAd() means destroy also reports EVENT_CLOSED when a view was
+     * still held.
      */
     @Override
     public void destroy() {
